The slide menu can only change pages by a finger drag around the corner. There is no way for code to ask it to go to the previous, next or a given page. It cannot be driven from a keyboard or remote either, because every key except Back is passed straight to the children. I'd like a supported way to turn pages without touching. The turn should animate like a finished swipe and be refused while a drag or another turn is running. Arrow-key paging should be available as an opt-in, so the grids keep their focus navigation by default.

Today a page change happens in one way only. onTouchEvent collects angles through computeAngle. On ACTION_UP or ACTION_CANCEL, snapToNearest decides between codes 10, 11 and 12. It stores that code and a duration in the shared direction and animDuration fields, then calls animateTo(offset, target, direction, animDuration). From there the listener objects take over: EntranceUpdateListener gets every frame with the code, and EntranceEndListener gets the end. Those listeners probably move currentView and currentIndex to the new page. So "turn one page" is really "run animateTo with code 10 or 11 to ±90 degrees". Outside the touch path, only the static animateSnap accessor can reach animateTo.

dispatchKeyEvent reads the key code and forwards everything that is not KEYCODE_BACK to super.dispatchKeyEvent. Back either stops an item drag or closes the menu through the swipe manager. Pressing DPAD_LEFT on the menu today therefore just moves focus inside whichever grid has it. There is no keyboard paging at all.

My plan is to reuse the snap machinery instead of inventing a second animation. A private turnPage(direction) accepts only 10 or 11. It puts the pages back at their resting angles with resetNeighbors(currentView, 12), which leaves the current page at 0 and its neighbours at -90 and +90. It writes the code into the direction field and sets animDuration, exactly as snapToNearest does, and then calls animateTo(0f, ±90f, code, animDuration). Code 10 goes to +90 and code 11 goes to -90, matching the targets snapToNearest uses. That way the listeners see the same sequence of state they would after a real swipe that had simply not been dragged at all. I prefer this to rotating the views directly with setRotation, which would bypass the listeners that probably switch the current page and mark the ad as shown.

On top of that sit three public entry points. showPreviousPage calls turnPage(10) and showNextPage calls turnPage(11), following the file's own comment that 10 is "towards the previous view" and 11 "towards the next view". showPage(gv) lets a caller name the page it wants. With three pages in a ring, every other page is a direct neighbour of the current one, so a single turn always reaches it. The existing directionTo already encodes that ring: same index gives 12, the wrapped left neighbour gives 10, and anything else gives 11. showPage therefore returns turnPage(directionTo(indexOf(currentView), indexOf(gv))). I use indexOf(currentView) rather than currentIndex, because the setCurrentIndex accessor explicitly does not keep currentView in step. The animation itself is built around currentView through resetNeighbors.

One edge case matters for showPage. indexOf returns 0 for a view that is not in the array, and that cannot be told apart from slot 0. So showPage first checks the argument by identity against views[0], views[1] and views[2], and returns false for null or a foreign view. Asking for the current page yields code 12, which turnPage rejects, so that also returns false without animating.

Refusal conditions need care, because a programmatic turn must not fight the finger or another animation. startAngle is 0 only when no drag is under way; it is set at ACTION_DOWN and cleared after the snap. So a non-zero startAngle means a finger is on the ring. isDragging() covers an item being dragged inside the current grid. touchDisabled is honoured as well, since the listeners use it to shut out touch, probably during transitions.

None of those flags covers the snap animation itself, though. After ACTION_UP, startAngle is already back to 0 while the 90 degree animation is still running. A key press at that moment would start a second animator over the first. To close that gap, animateTo gains its own AnimatorListenerAdapter that clears a new pageAnimating flag in onAnimationEnd, and animateTo sets the flag just before start(). Setting it before start() matters. snapToNearest can ask for a duration of 0 (offset 0 gives 0 × 200 / 90 = 0 ms), and a zero-length animator may finish inside start(). Because the clear comes after the set, the flag still ends false. onAnimationEnd also fires after a cancel, so the flag cannot stick. The added listener comes after EntranceEndListener, so the existing listener order is unchanged. This needs two new imports, Animator and AnimatorListenerAdapter.

For keys, dispatchKeyEvent checks DPAD_LEFT and DPAD_RIGHT before the Back handling, but only when a new keyPagingEnabled flag is set. I make it opt-in, false by default, because consuming arrow keys would take focus navigation away from the grids. With the flag off, every key follows exactly the path it follows now. With it on, only the first ACTION_DOWN with repeat count 0 turns a page. Repeats and the up event are still consumed, so holding the key neither queues turns nor leaks half a key pair to a child. A public setter and getter expose the flag.

To keep a programmatic turn visually consistent with a swipe, I lift the 200 in snapToNearest's duration formula into a PAGE_TURN_DURATION constant of 200 ms. snapToNearest scales it by the angle still to go. A page turn from key or code starts at offset 0 with 90 degrees to go, so it uses the whole value. For offset 30 the formula gives (90 - 30) / 90 × 200 ≈ 133.3, and the cast gives 133 ms both before and after. Multiplying by a long constant instead of 200f promotes to float just the same. For offset 2 within the 4 degree window it stays at about 4 ms. The snapToNearest comment quoting "× 200" remains true.

Two worked examples. First, on LEFT with favorite current in slot 1, DPAD_LEFT with paging enabled: today it goes to super.dispatchKeyEvent and nothing rotates. With the change, turnPage(10) resets the neighbours (slot 0 at -90, slot 2 at +90) and sets direction to 10 and animDuration to 200. It then animates from 0 to 90, bringing slot 0, the recent page, to rest, probably with the ad marked shown through the listener path. Second, on RIGHT the order is tools, favorite, recent. showPage(toolsView) from favorite gives directionTo(1, 0): the left neighbour of 1 is 0, so the code is 10 and the animation runs to +90. On LEFT, the same call gives directionTo(1, 2), code 11, and -90.

The mirrored page order on RIGHT means that "previous" names different content on each side. That is consistent with how swipes already behave, so I leave it. The key mapping follows slot order rather than screen geometry, and I document it as previous and next rather than as a direction on screen.

Nothing that callers use today changes shape. animateSnap still calls animateTo with the same arguments and simply gets the flag bookkeeping too. The static accessors are untouched, and getDirection and getAnimDuration return values set the same way a swipe sets them.

A test should check the following. showPage returns false for the current page, for null and for an unrelated CurveGridView. showPreviousPage stores direction 10 and animDuration 200. A second request while the first animation runs returns false, and a request succeeds again once it ends. Arrow keys reach super.dispatchKeyEvent when paging is off and are consumed when it is on. Snap durations for offsets such as 30 and 2 stay at 133 and 4.

@@ -10,6 +10,8 @@
  */
 package com.elvodex.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
@@ -187,6 +189,24 @@
     private long animDuration;
 
     /**
+     * Duration of a full 90 degree turn; snapToNearest scales it by the angle still to go, and
+     * page turns requested from keys or code use it whole.
+     */
+    private static final long PAGE_TURN_DURATION = 200;
+
+    /**
+     * True from the start of an animateTo run until it ends or is cancelled; page turns requested
+     * from keys or code are refused while it is set.
+     */
+    private boolean pageAnimating;
+
+    /**
+     * When true, DPAD_LEFT and DPAD_RIGHT turn to the previous and next page; off by default so
+     * the arrow keys keep reaching the grids for focus movement.
+     */
+    private boolean keyPagingEnabled;
+
+    /**
      * While true, moves still rotate the pages but the instruct indicator is not updated.
      */
     private boolean instructLocked;
@@ -306,7 +326,16 @@
     @Override
     @SuppressLint("NewApi")
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+        int keyCode = event.getKeyCode();
+        if (keyPagingEnabled && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // Only the first down event turns a page, so holding the key does not queue turns;
+            // repeats and the up event are consumed as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                turnPage(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? 10 : 11);
+            }
+            return true;
+        }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.dispatchKeyEvent(event);
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !event.isCanceled()) {
@@ -335,6 +364,60 @@
         if (toolsView.isDragging()) {
             toolsView.stopDragging();
         }
+    }
+
+    /**
+     * Turns one page towards the previous view, as a finished swipe with code 10 would. Returns
+     * false when the turn is refused because a drag or another turn is under way.
+     */
+    public boolean showPreviousPage() {
+        return turnPage(10);
+    }
+
+    /**
+     * Turns one page towards the next view, as a finished swipe with code 11 would.
+     */
+    public boolean showNextPage() {
+        return turnPage(11);
+    }
+
+    /**
+     * Turns to the given page, which must be one of this menu's three pages; in a ring of three
+     * every other page is a direct neighbour, so one turn always reaches it. Returns false for the
+     * current page, for null or a foreign view, or when the turn is refused.
+     */
+    public boolean showPage(CurveGridView gv) {
+        if (gv == null || (gv != views[0] && gv != views[1] && gv != views[2])) {
+            return false;
+        }
+        return turnPage(directionTo(indexOf(currentView), indexOf(gv)));
+    }
+
+    public void setKeyPagingEnabled(boolean keyPagingEnabled) {
+        this.keyPagingEnabled = keyPagingEnabled;
+    }
+
+    public boolean isKeyPagingEnabled() {
+        return keyPagingEnabled;
+    }
+
+    /**
+     * Runs the same animation a swipe ends with, starting from the resting layout: code 10 goes to
+     * +90 and code 11 to -90. Refused while touch is disabled, a finger drag or item drag is under
+     * way, or another animateTo run has not finished.
+     */
+    private boolean turnPage(int direction) {
+        if (direction != 10 && direction != 11) {
+            return false;
+        }
+        if (touchDisabled || pageAnimating || startAngle != 0 || isDragging()) {
+            return false;
+        }
+        resetNeighbors(currentView, 12);
+        this.direction = direction;
+        animDuration = PAGE_TURN_DURATION;
+        animateTo(0f, direction == 10 ? 90f : -90f, direction, animDuration);
+        return true;
     }
 
     /**
@@ -614,7 +697,8 @@
 
     /**
      * Animates from the current offset to the snap target; EntranceUpdateListener gets each frame
-     * with the direction code, and EntranceEndListener gets the end.
+     * with the direction code, and EntranceEndListener gets the end. pageAnimating stays set until
+     * the run ends or is cancelled.
      */
     private void animateTo(float from, float to, int direction, long duration) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
@@ -622,6 +706,14 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new EntranceUpdateListener(this, direction));
         animator.addListener(new EntranceEndListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pageAnimating = false;
+            }
+        });
+        // Set before start so a zero-length run that ends inside start still clears it.
+        pageAnimating = true;
         animator.start();
     }
 
@@ -862,17 +954,17 @@
                 break;
             }
             direction = 12;
-            animDuration = (long) (Math.abs(offset) * 1f / 90f * 200f);
+            animDuration = (long) (Math.abs(offset) * 1f / 90f * PAGE_TURN_DURATION);
             target = 0f;
 
         } else if (offset > 4f) {
             direction = 10;
-            animDuration = (long) ((90f - Math.abs(offset)) * 1f / 90f * 200f);
+            animDuration = (long) ((90f - Math.abs(offset)) * 1f / 90f * PAGE_TURN_DURATION);
             target = 90f;
 
         } else {
             direction = 11;
-            animDuration = (long) ((90f - Math.abs(offset)) * 1f / 90f * 200f);
+            animDuration = (long) ((90f - Math.abs(offset)) * 1f / 90f * PAGE_TURN_DURATION);
             target = -90f;
         }
         if (animDuration < 0) {
